On the monthly dashboard, quotations and won deals that have no amount are silently added as zero, so "Quoted value" and "Won" look complete when they are understated. Show how many entries are unpriced beside each total, leaving fully priced totals unchanged.

Both totals on the dashboard are sums over a nullable amount. Each loop replaces a null with 0L and moves on, and nothing records that it happened. The label then shows only the formatted sum, so a missing price looks the same as a real zero. The Won label is a little worse, because its count includes every entry while its total covers only the priced ones, and the two figures sit side by side as if they matched.

I want to keep the sums exactly as they are and report the gap next to them. Throwing on a null amount would take the dashboard down over an entry that the loops plainly expect, and leaving unpriced entries out of the Won count would hide deals that were won. Counting the nulls inside the existing loops needs no second pass, and the " · " separator already used in the Won text suits a short suffix. The two counters stay separate, since the quotations and the won deals are different lists and each label should speak only for its own.

Take quotations with amounts 1000, null and 500. Today the label shows the compact form of 1500 and nothing else; afterwards it shows that same text followed by " · 1 unpriced". Two won deals with amounts 700 and null now read as 2, a dot and the compact form of 700, and will gain the same suffix.

An amount of zero is a real value and must not count as unpriced, so the check is for null only. Empty lists and fully priced lists keep their present text, because the suffix appears only when the counter is above zero. A test should pin down those cases, a list where every amount is null, and a null in one list leaving the other label alone. The longer text probably fits its half of the row, but that still has to be checked on a narrow screen.

@@ -129,15 +129,22 @@
                     // Sums amounts over all quotations, counting a null amount as 0: amounts 1000,
                     // null and 500 give 1500.
                     int size = arrayList.size();
+                    int unpricedQuotes = 0;
                     long j = 0;
                     int i3 = 0;
                     while (i3 < size) {
                         Object obj7 = arrayList.get(i3);
                         i3++;
                         Long l = ((ProjectInput) obj7).amount;
+                        if (l == null) {
+                            unpricedQuotes++;
+                        }
                         j += l != null ? l.longValue() : 0L;
                     }
-                    DashboardKt.showLabeledText("Quoted value", UiWidgetsKt.formatCompactRupees(j), spacingFactory.weight(NoOpModifier.INSTANCE, 1.0f, true), 0L, composer, 6, 8);
+                    // Entries without an amount are named after the total, so that an understated
+                    // sum does not pass for a complete one.
+                    String quotedValue = UiWidgetsKt.formatCompactRupees(j) + (unpricedQuotes > 0 ? " · " + unpricedQuotes + " unpriced" : "");
+                    DashboardKt.showLabeledText("Quoted value", quotedValue, spacingFactory.weight(NoOpModifier.INSTANCE, 1.0f, true), 0L, composer, 6, 8);
                     composer.goUp(true);
                     // Third row: open leads and won deals
                     ArrangementSpec2 arrangementSpec23 = ModifierFactory2.create(ArrangementCenter.CENTER, verticalBias, composer, 0);
@@ -162,9 +169,13 @@
                     // size2 counts every won entry, including ones without an amount, while the
                     // sum below adds only non-null amounts.
                     int size2 = list.size();
+                    int unpricedWins = 0;
                     long jL2 = 0;
                     for (ProjectInput projectInput : (List<ProjectInput>) list) {
                         Long l2 = projectInput.amount;
+                        if (l2 == null) {
+                            unpricedWins++;
+                        }
                         jL2 += l2 != null ? l2.longValue() : 0L;
                     }
                     // Builds the count, a dot, then the total, so three wins worth 1500 show as 3
@@ -173,6 +184,10 @@
                     sb.append(size2);
                     sb.append(" · ");
                     sb.append(UiWidgetsKt.formatCompactRupees(jL2));
+                    // Wins without an amount are in the count but not in the total, so name them.
+                    if (unpricedWins > 0) {
+                        sb.append(" · ").append(unpricedWins).append(" unpriced");
+                    }
                     // Only Won is tinted, with the positive color of the green scheme; the other
                     // labels pass 0L.
                     DashboardKt.showLabeledText("Won", sb.toString(), spacingFactory.weight(NoOpModifier.INSTANCE, 1.0f, true), ThemeStyles.colorSchemeFor("green", composer).positive, composer, 6, 0);
